The date-time test repeats the same call plumbing in almost every assertion. Every formatter check spells out the pattern string and the lookup call again. Every period check builds its expected array by hand, and every range check wraps its expectation in a list. The CSV check splits rows and reads files the same way twice. This makes new cases noisy to add and easy to get subtly wrong. I want each expectation to read as just its inputs and expected values, with no check dropped or loosened. The per-pattern formatter test should also confirm that returning to an earlier pattern still formats with that pattern.

The test has four methods, and each one restates how the code under test is called every time it asserts something. In eachCallFormatsItsOwnPattern the literal "yyyy-MM-dd HH:mm:ss" appears twice, and the timestamp text "2019-01-02 03:04:05" appears twice. Each formatting check writes out DateUtil.getSDFByThreadLocal(pattern).format(time) in full. The other methods have the same problem: the TimeUtils calls and the array or list wrapping are repeated in every assertion.

In timeValueGivesYearAndPeriodBefore, four of the five assertions have the shape assertArrayEquals(new String[] { a, b }, TimeUtils.getTimeValue(key, time)). Only the key, the input and the two expected strings change between them. In timeNodesListTheRange, every line is assertEquals(Arrays.asList(...), TimeUtils.getTimeNodes(key, start, end)). In generateDataWritesBothFiles, both CSV files are read with Files.readAllLines(new File(folder, name).toPath()), and rows are split with row.split(",") in two places. So each case carries its boilerplate along with its data, and the data is harder to pick out.

I want small private static helpers in the test class. assertTimeValue takes the key, the input, the year-before value and the period-before value, and compares new String[] { yearBefore, periodBefore } with TimeUtils.getTimeValue(key, time). assertTimeNodes takes the key, start, end and the expected nodes as varargs, and compares Arrays.asList(expected) with TimeUtils.getTimeNodes(key, start, end). format(pattern, time) wraps the formatter lookup. readLines(folder, name) wraps the file read, and fields(row) wraps the comma split. Two pattern constants and the timestamp constant remove the repeated literals in the first method.

I considered a table-driven approach: one array of rows per method and a loop over it. I don't want that, because a failure would then point at the loop rather than at the case that broke. The comments would also lose their place beside the assertion they explain. The comments here carry real content, such as the month roll-over across the year and the February boundary. Named helper calls keep one assertion per line, so each comment still sits above the check it describes.

The week assertion is the odd one out. It only inspects index 1 of getTimeValue("week", "2019-w-5"). I leave it exactly as it is and don't route it through assertTimeValue, because that helper compares both elements. The test currently states nothing about the year-before element of a week key, and I shouldn't invent that expectation. The other four period checks go through the helper unchanged in meaning. For example, getTimeValue("day", "2019-03-01") is still compared with the array "2018-03-01", "2019-02-28". getTimeValue("month", "2019-m-1") is still compared with "2018-m-1", "2018-m-12". The year key still expects "2018" twice.

The range checks stay just as strict. assertTimeNodes("month", "2018-m-11", "2019-m-2", "2018-m-11", "2018-m-12", "2019-m-1", "2019-m-2") builds the same four-element list as before. It goes through the same assertEquals against the returned list, so order and inclusiveness are still checked as before. The day range from "2019-02-27" to "2019-03-01" still expects three entries, crossing the end of February.

The formatter test is where I want to sharpen the check. The current comment says that parsing with one pattern and formatting with others shows each pattern gets its own formatter. However, the sequence only goes from the date-time pattern to the date pattern and back to the date-time pattern. A per-thread lookup that kept the most recently requested pattern and reused it would pass both current assertions. It would give "2019-01-02" first and "2019-01-02 03:04:05" second. So I add a third call, back to the date pattern, that must again produce "2019-01-02". If one formatter were shared and switched, that call would also have to switch back correctly. If formatters were keyed wrongly, it would produce the date-time text and fail. The comment above the block has to describe the three-step order. The DateUtil.main output check with its machine-dependent zone name stays as it is.

In the CSV test, readLines declares throws Exception, following the test methods' own throws clauses. That way no new import is needed. The million-row count, the four-field check per row and the distinct-second-column comparison against weight.csv are all kept. Only how the rows are read and split changes. The folder setup and the cleanup in the finally block stay unchanged.

All helpers are private to the test class, so nothing else in the program can depend on them, and no production behaviour changes. The helpers go after the last test method so that the test bodies come first when the class is read. After the change, every existing assertion still compares the same values with the same JUnit methods. The only new assertion is the return to the date pattern, which pins down that a pattern asked for earlier is still honoured after another pattern has been used on the same thread.

@@ -19,13 +19,19 @@
 
 public class DateTimeTest {
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME = "2019-01-02 03:04:05";
+
 	@Test
 	public void eachCallFormatsItsOwnPattern() throws Exception {
-		// Parsing with one pattern and formatting with two others checks that each pattern gets
-		// its own formatter rather than sharing one.
-		long time = DateUtil.getSDFByThreadLocal("yyyy-MM-dd HH:mm:ss").parse("2019-01-02 03:04:05").getTime();
-		assertEquals("2019-01-02", DateUtil.getSDFByThreadLocal("yyyy-MM-dd").format(time));
-		assertEquals("2019-01-02 03:04:05", DateUtil.getSDFByThreadLocal("yyyy-MM-dd HH:mm:ss").format(time));
+		// Parsing with the date-time pattern and then formatting with the date pattern, the
+		// date-time pattern and the date pattern again checks that each pattern gets its own
+		// formatter rather than sharing one, in whichever order they are asked for.
+		long time = DateUtil.getSDFByThreadLocal(DATE_TIME_PATTERN).parse(DATE_TIME).getTime();
+		assertEquals("2019-01-02", format(DATE_PATTERN, time));
+		assertEquals(DATE_TIME, format(DATE_TIME_PATTERN, time));
+		assertEquals("2019-01-02", format(DATE_PATTERN, time));
 		// The time zone name depends on the machine, so any run of non-space characters is
 		// accepted there.
 		assertTrue(Capture.output(() -> DateUtil.main(new String[0])).matches("Wed Jan 02 03:04:05 \\S+ 2019\n"));
@@ -35,26 +41,26 @@
 	public void timeValueGivesYearAndPeriodBefore() {
 		// For a day key, the first element is the same date one year back and the second is the
 		// previous day, so 2019-03-01 gives 2018-03-01 and 2019-02-28.
-		assertArrayEquals(new String[] { "2018-03-01", "2019-02-28" }, TimeUtils.getTimeValue("day", "2019-03-01"));
+		assertTimeValue("day", "2019-03-01", "2018-03-01", "2019-02-28");
 		// Week keys take the form year-w-number; only the previous-week element is checked:
 		// 2019-w-5 gives 2019-w-4.
 		assertEquals("2019-w-4", TimeUtils.getTimeValue("week", "2019-w-5")[1]);
-		assertArrayEquals(new String[] { "2018-m-3", "2019-m-2" }, TimeUtils.getTimeValue("month", "2019-m-3"));
+		assertTimeValue("month", "2019-m-3", "2018-m-3", "2019-m-2");
 		// Month 1 rolls back across the year: 2019-m-1 gives 2018-m-1 one year back and 2018-m-12
 		// as the month before.
-		assertArrayEquals(new String[] { "2018-m-1", "2018-m-12" }, TimeUtils.getTimeValue("month", "2019-m-1"));
+		assertTimeValue("month", "2019-m-1", "2018-m-1", "2018-m-12");
 		// For a year key, both elements are the previous year.
-		assertArrayEquals(new String[] { "2018", "2018" }, TimeUtils.getTimeValue("year", "2019"));
+		assertTimeValue("year", "2019", "2018", "2018");
 	}
 
 	@Test
 	public void timeNodesListTheRange() {
 		// Ranges include both ends and cross month ends, here after the 28 days of February 2019.
-		assertEquals(Arrays.asList("2019-02-27", "2019-02-28", "2019-03-01"), TimeUtils.getTimeNodes("day", "2019-02-27", "2019-03-01"));
+		assertTimeNodes("day", "2019-02-27", "2019-03-01", "2019-02-27", "2019-02-28", "2019-03-01");
 		// Month lists run past m-12 into m-1 of the next year.
-		assertEquals(Arrays.asList("2018-m-11", "2018-m-12", "2019-m-1", "2019-m-2"), TimeUtils.getTimeNodes("month", "2018-m-11", "2019-m-2"));
-		assertEquals(Arrays.asList("2018-m-12", "2019-m-1"), TimeUtils.getTimeNodes("month", "2018-m-12", "2019-m-1"));
-		assertEquals(Arrays.asList("2017", "2018", "2019"), TimeUtils.getTimeNodes("year", "2017", "2019"));
+		assertTimeNodes("month", "2018-m-11", "2019-m-2", "2018-m-11", "2018-m-12", "2019-m-1", "2019-m-2");
+		assertTimeNodes("month", "2018-m-12", "2019-m-1", "2018-m-12", "2019-m-1");
+		assertTimeNodes("year", "2017", "2019", "2017", "2018", "2019");
 	}
 
 	@Test
@@ -65,16 +71,16 @@
 		folder.mkdir();
 		try {
 			GenerateData.main(new String[0]);
-			List<String> customers = Files.readAllLines(new File(folder, "customer.csv").toPath());
+			List<String> customers = readLines(folder, "customer.csv");
 			// Exactly one million customer rows are expected, each with four comma-separated
 			// fields.
 			assertEquals(1000000, customers.size());
 			for (String row : customers) {
-				assertEquals(4, row.split(",").length);
+				assertEquals(4, fields(row).length);
 			}
-			List<String> weights = Files.readAllLines(new File(folder, "weight.csv").toPath());
+			List<String> weights = readLines(folder, "weight.csv");
 			// weight.csv must have one line for each distinct value in the second customer column.
-			assertEquals(customers.stream().map(row -> row.split(",")[1]).distinct().count(), weights.size());
+			assertEquals(customers.stream().map(row -> fields(row)[1]).distinct().count(), weights.size());
 		} finally {
 			for (File file : folder.listFiles()) {
 				file.delete();
@@ -82,4 +88,24 @@
 			folder.delete();
 		}
 	}
+
+	private static String format(String pattern, long time) {
+		return DateUtil.getSDFByThreadLocal(pattern).format(time);
+	}
+
+	private static void assertTimeValue(String key, String time, String yearBefore, String periodBefore) {
+		assertArrayEquals(new String[] { yearBefore, periodBefore }, TimeUtils.getTimeValue(key, time));
+	}
+
+	private static void assertTimeNodes(String key, String start, String end, String... expected) {
+		assertEquals(Arrays.asList(expected), TimeUtils.getTimeNodes(key, start, end));
+	}
+
+	private static List<String> readLines(File folder, String name) throws Exception {
+		return Files.readAllLines(new File(folder, name).toPath());
+	}
+
+	private static String[] fields(String row) {
+		return row.split(",");
+	}
 }
